The blood zombie is only a tougher zombie: it has better stats and fire immunity, but nothing in how it fights suits its name. Its melee hits should drain life, returning half the health the victim actually loses. Whatever it cannot use because it is already at full health should become absorption, up to 10 points from feeding. At or below a quarter of its maximum health it should go into a frenzy, moving 30% faster and hitting for 4 more, and calm down once it recovers. Base attributes and damage taken should stay as they are.

The opening comment describes this mob well: raised health, armour, attack damage and knockback resistance, fire immunity with fire cleared in m_8107_, and remaining overrides that just delegate to Zombie. Everything that sets it apart is therefore a number or a resistance. A player fighting one has to hit it more often and cannot burn it, but the fight has no shape of its own. I want two behaviours that belong together: it feeds on what it wounds, and it becomes more dangerous when it is nearly dead.

The cheapest route would be to raise the constants again, for instance ATTACK_DAMAGE above 10.0D. That only makes the same fight longer or shorter, and it alters the attributes the mod registers through m_34328_. I leave those values alone and put the new behaviour on top of them, so a healthy zombie that has not fed still has exactly the stats it has now.

Feeding hangs on the melee blow, so I override m_7327_, let super carry out the hit, and compare the victim's health before and after. The alternative is to heal by a share of the attack damage attribute, but that pays out for damage the victim's armour stopped. Measuring the loss means a well-armoured victim feeds the zombie less, which is also a fair reward for wearing armour. Targets that are not a LivingEntity have no health to read and go straight to super, and the boolean result is returned unchanged in every case.

Take a zombie at 20 of 40 health whose blow costs the victim 10. Today the victim loses 10 and the zombie stays at 20. With DRAIN_RATIO at 0.5F it gains 5 and stands at 25. If armour cuts the same blow to a loss of 4, it gains 2. If the hit fails, or the victim loses nothing, nothing is gained.

Feeding at full health would otherwise be wasted, so the surplus becomes absorption. At 38 of 40 with 5 to gain, the overflow is 5 minus the 2 missing, so the zombie ends at 40 with 3 absorption. I work out the overflow before healing, because afterwards the missing amount is gone. I use the game's own absorption value and not a counter of my own, since a counter would need code in m_6469_ to spend it, and that method can then stay the pure delegation its comment promises.

MAX_BLOOD_SHIELD stops the surplus from piling up: at full health, gains of 5 take absorption to 5, then 10, and then no further. The cap must limit feeding only. If something else has already given the zombie more than 10, a bare Math.min would pull that down to 10 as a side effect of a successful hit, so I write the value only while the current absorption is below the cap. One more case needs care: the zombie may be killed during its own attack, for example by a retaliation effect. The helper returns early when its health is zero or less, so a dying zombie neither heals nor collects absorption.

For the frenzy I use attribute modifiers and not a damage tweak inside the attack, because the speed half needs an attribute anyway and both halves should switch together. The speed modifier adds 30% of the base value and the damage modifier adds a flat 4. On the base of 10 that makes 14, so a frenzied blow that lands in full drains 7 where a calm one drains 5. Both modifiers share one fixed UUID, which is safe because each lives on a different attribute.

The check runs in m_8107_, after the fire handling, and only on the server side. Reacting inside m_6469_ looks tempting, but it would miss health gained by feeding and health set by any other means, and it would do nothing for a wounded zombie that has just been loaded. Checking every update covers all of these. The cost is small, since the helper touches an attribute only when the modifier's presence differs from what is wanted. I add the modifiers as transient ones, so the frenzy is always derived from current health and never needs saving.

The boundary is inclusive. With a maximum of 40, FRENZY_THRESHOLD at 0.25F gives 10, so a zombie at 10 is frenzied and one at 10.5 is not. I compare against the current maximum and not a constant, so a zombie whose maximum has been altered still turns at a quarter. There is no separate, higher point for calming down. A zombie at 10 that drains 7 reaches 17 and settles at its next update, which I think is right: a meal calms it, and the way to keep it from recovering is to avoid being hit.

Blood apostles create these zombies and dress them, so their summons gain both behaviours as well. That is wanted, though it makes that fight harder and the balance deserves a play session. The opening comment also has to change, because it would otherwise go on implying that nothing here goes beyond stats and fire.

Tests should pin the half-share gain on a measured loss, the 38 of 40 case with 3 absorption, the stop at 10, and a higher existing absorption left untouched. For the frenzy they should check 10 against 10.5, that repeated updates do not stack the bonus, and that speed and damage return to their earlier values after recovery. A hit that fails and a target that is not a LivingEntity should leave the zombie's health alone.

@@ -1,23 +1,31 @@
 /*
  * Defines a Zombie subclass with raised health, armour, attack damage and knockback resistance.
  * m_5825_ returns true, which its comment marks as fire immunity, and any fire is cleared after
- * each m_8107_ update. The remaining overrides just delegate to Zombie.
+ * each m_8107_ update. Melee hits (m_7327_) feed the zombie with part of the health they take, and
+ * m_8107_ also switches a low-health frenzy on and off. The remaining overrides just delegate to
+ * Zombie.
  */
 package com.privitro.apocalypse_ends.entities;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+
+import java.util.UUID;
 
 /**
  * 血裔僵尸 Blood Zombie
@@ -33,6 +41,21 @@
     public static final double ARMOR = 12.0D;
     public static final double ATTACK_DAMAGE = 10.0D;
     public static final double KNOCKBACK_RESISTANCE = 0.6D;
+
+    // 吸血
+    /** Share of the health a melee victim loses that this zombie gains. */
+    public static final float DRAIN_RATIO = 0.5F;
+    /** Most absorption that feeding at full health can build up. */
+    public static final float MAX_BLOOD_SHIELD = 10.0F;
+
+    // 狂暴
+    /** The frenzy is on while health is at or below this share of the maximum. */
+    public static final float FRENZY_THRESHOLD = 0.25F;
+    private static final UUID FRENZY_ID = UUID.fromString("6f1c2a94-3b7e-4d58-9a06-c2e85b7d1f43");
+    private static final AttributeModifier FRENZY_SPEED = new AttributeModifier(FRENZY_ID,
+            "Blood zombie frenzy speed", 0.3D, AttributeModifier.Operation.MULTIPLY_BASE);
+    private static final AttributeModifier FRENZY_DAMAGE = new AttributeModifier(FRENZY_ID,
+            "Blood zombie frenzy damage", 4.0D, AttributeModifier.Operation.ADDITION);
 
     @Override
     public void m_8097_() {
@@ -75,6 +98,28 @@
             // same call.
             this.m_252836_();
         }
+
+        if (!this.f_19853_.f_46443_) {
+            this.updateFrenzy();
+        }
+    }
+
+    // Derived from current health on every update, so the frenzy never has to be saved.
+    private void updateFrenzy() {
+        boolean frenzied = this.m_21223_() <= this.m_21233_() * FRENZY_THRESHOLD;
+        setModifier(this.m_21051_(Attributes.f_22279_), FRENZY_SPEED, frenzied);
+        setModifier(this.m_21051_(Attributes.f_22281_), FRENZY_DAMAGE, frenzied);
+    }
+
+    private static void setModifier(AttributeInstance attribute, AttributeModifier modifier, boolean active) {
+        if (attribute.m_22109_(modifier) == active) {
+            return;
+        }
+        if (active) {
+            attribute.m_22118_(modifier);
+        } else {
+            attribute.m_22130_(modifier);
+        }
     }
 
     @Override
@@ -95,4 +140,31 @@
         // handling that m_5825_ reports.
         return super.m_6469_(source, amount);
     }
+
+    @Override
+    public boolean m_7327_(Entity target) {
+        if (!(target instanceof LivingEntity victim)) {
+            return super.m_7327_(target);
+        }
+        float healthBefore = victim.m_21223_();
+        boolean hit = super.m_7327_(target);
+        if (hit) {
+            // Only health really lost counts, so the victim's armour also limits the drain.
+            this.feed((healthBefore - victim.m_21223_()) * DRAIN_RATIO);
+        }
+        return hit;
+    }
+
+    private void feed(float blood) {
+        // The zombie may have died during its own attack; it must not feed then.
+        if (blood <= 0.0F || this.m_21223_() <= 0.0F) {
+            return;
+        }
+        float overflow = blood - (this.m_21233_() - this.m_21223_());
+        this.m_5634_(blood);
+        float shield = this.m_6103_();
+        if (overflow > 0.0F && shield < MAX_BLOOD_SHIELD) {
+            this.m_7911_(Math.min(shield + overflow, MAX_BLOOD_SHIELD));
+        }
+    }
 }
